A device row carries its signal forwarding questions and the answers given so far, but it offers no way to tell which required questions are still unanswered. Code that validates a row has to match the two itself. Let each row report its unanswered required questions, in their original order, leaving out any question the form never displays, so technicians are not blocked by something they cannot answer.

A row holds its questions in `signalForwarding` and the answers in `signalForwardingResponse`, and nothing in `ActivationItems` relates the two. `toQuestionModel` copies `required` into `isRequired`, so the form model knows that an answer is mandatory, but that knowledge sits in the question model and not in the row. The view holder code passes `item.signalForwarding` to `initQuestionManager` for every device type, so the need is the same for all of them.

The trap is in `toQuestionModel`: it returns null when `options` is empty. A question marked required but sent without options never becomes a form question, so a simple check of required keys against the answers would report it forever. I want both places to depend on one rule, so I put the options test in a small file-private helper, `isAskable`, and use it both in `toQuestionModel` and in the new check. `toQuestionModel` still returns null in exactly the same case.

I add `pendingSignalForwarding` as a concrete function on the sealed class. Both properties are already members there, so one implementation serves every subclass, and a header with no questions simply returns an empty list. Another constructor property would have to be kept in step with the answers on each copy, and it would take part in equality. Returning the questions instead of a boolean lets a caller name the missing ones, and `isEmpty()` still gives the yes or no. I leave `error` alone, because its text and the moment to show it belong to whoever validates the row.

Answers are looked up by the question's `key`, the same value `toQuestionModel` assigns to `question.key`, so the form's responses are probably stored under it; that still has to be checked where the map is filled. The values are typed `Any`, so a missing entry, blank text and an empty collection count as unanswered, and any other value counts as an answer. I do not compare an answer with `options`, since the type alone does not say what form the answer takes. The function also ignores `idAction`: whether the questions matter for the chosen action is for the caller to decide.

Take a required question with key "tone" and options "Sí" and "No". With an empty response map the new function returns that question, with "tone" mapped to "Sí" it returns an empty list, and with "tone" mapped to "" it returns the question again. If the same question has no options, `toQuestionModel` gives null today and afterwards, and the new function leaves it out even with no answer. Tests should pin down those four cases, plus an optional unanswered question being left out and two pending questions keeping their order.

@@ -38,6 +38,25 @@
      */
     abstract var error: String
 
+    /**
+     * The required signal forwarding questions that have no answer in signalForwardingResponse yet,
+     * in the order of signalForwarding. Questions that the form never asks are left out. It does not
+     * look at idAction, so the caller decides whether the questions apply to the chosen action.
+     */
+    fun pendingSignalForwarding(): List<SignalForwarding> =
+        signalForwarding.filter { it.required && it.isAskable() && !isAnswered(it) }
+
+    /**
+     * Blank text and an empty collection count as no answer; any other value counts as one.
+     */
+    private fun isAnswered(forwarding: SignalForwarding): Boolean =
+        when (val answer = signalForwardingResponse[forwarding.key]) {
+            null -> false
+            is CharSequence -> answer.isNotBlank()
+            is Collection<*> -> answer.isNotEmpty()
+            else -> true
+        }
+
     data class Header(
         val title: String,
         override val idAction: Int = RequestActivationOptions.NONE.id,
@@ -165,10 +184,16 @@
     }
 }
 
+/**
+ * Whether the dynamic form can ask this question. toQuestionModel makes no question when this is
+ * false, and pendingSignalForwarding does not wait for its answer.
+ */
+private fun SignalForwarding.isAskable(): Boolean = options.isNotEmpty()
+
 /** A signal forwarding question as a select question of the dynamic forms; none without options. */
 fun SignalForwarding.toQuestionModel(): com.global.imac.global360.data.model.dataclasses.reports.questions.types.QuestionModel<*>? {
     // Without options there is nothing to select, so no question is made and callers get null.
-    if (options.isEmpty()) return null
+    if (!isAskable()) return null
     return com.global.imac.global360.data.model.dataclasses.reports.questions.types.QuestionSelectWithSubQuestion().also { question ->
         question.key = key
         // this.question is the SignalForwarding's text; the bare name would refer to the lambda's
